On the hour details screen the only way to move between hours is to tap the small previous and next buttons. On a phone, people expect to flick sideways through a sequence like this, and a flick today does nothing. Please make a horizontal swipe anywhere on the screen step through the hours: swiping left shows the next hour, swiping right the previous one. The swipe should follow exactly the same rules as the buttons, including the messages at either end. Buttons, the back row and vertical scrolling must keep working as they do now.

Right now the screen moves between hours in one place only. The activity implements View.OnClickListener, and in onClick it switches on the view id. The id ib_hourly_details_next first checks refToHourlyData for null and shows null_reference, then advances hourPosition while it is below refToHourlyData.size() - 1, and otherwise shows invalid_record. The id ib_hourly_details_previous steps back while hourPosition is above 0 and otherwise shows invalid_record. Both paths set selectedHourData from the list and redraw it through populateViews. There is no touch handling anywhere else in the class, so a sideways flick across the forecast does nothing at all.

The need is simply that stepping through forty-odd hours with two small image buttons is slow, and a horizontal swipe is the gesture people reach for first. What I want to preserve is that the rules for moving stay in exactly one place. The bounds logic in onClick is already a little subtle: a launch with a negative position leaves hourPosition at -1, next moves it to 0, previous refuses. I do not want a second copy of those comparisons that could drift.

So the swipe will not reimplement stepping. When a fling qualifies, it calls onClick with ib_hourly_details_next or ib_hourly_details_previous as the argument. Since onClick only looks at view.getId(), that lands in the same case as a real tap, with the same null check, the same bounds and the same toasts. I considered pulling both cases out into showNextHour and showPreviousHour methods, but that means moving every line of the switch for no behavioural gain. I also considered performClick on the buttons, but that plays the click sound and sends accessibility click events for a gesture that was not a tap. A direct onClick call is the least surprising option.

For recognising the gesture I use android.view.GestureDetector with a small inner SimpleOnGestureListener that overrides only onFling. Both classes come from the platform the activity already builds on, so the only new imports are GestureDetector and MotionEvent next to the existing View import. The question is where to feed it events. Attaching an OnTouchListener to backgroundLL would miss touches that children consume first, such as the buttons or a scroll container in the layout. Instead I override dispatchTouchEvent on the activity, hand every event to the detector, and then always return super.dispatchTouchEvent(ev). The detector only observes. Every event still reaches the view tree, so taps on the buttons and on rl_hour_forecast_details_back behave as they do now.

The detector is created in onCreate right after the isFinishing check that follows initViews. If initViews closed the screen because no forecast is cached, the detector stays null. dispatchTouchEvent guards against that, so a touch arriving while the activity is finishing is passed straight through. The field sits next to the other member fields, together with two constants for the thresholds.

The thresholds are in dp and scaled by getResources().getDisplayMetrics().density so the feel is the same on different screens. A fling counts only if its horizontal travel exceeds its vertical travel, its horizontal distance is at least SWIPE_MIN_DISTANCE_DP (60) scaled, and its horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (100) scaled. The horizontal-dominance check matters because the details view is probably tall enough to scroll, and a vertical fling must stay a scroll. When a fling qualifies, onFling returns true. That return value is not used by my dispatchTouchEvent, which still passes the event on.

Direction follows the usual paging convention. A negative deltaX, where the finger moves to the left, pulls the next hour into view, so it maps to the next button. A positive deltaX maps to previous. onFling can receive a null first event when the gesture began before the detector saw its down event, so the listener returns false in that case rather than dereferencing it.

Here is an example on a density-2 screen. The finger starts at x 600, y 500 and ends at x 300, y 540, moving fast. deltaX is -300 and deltaY is 40. The horizontal travel dominates, and 300 exceeds the 120 pixel minimum. If hourPosition is 5 of a 48-entry list, the swipe behaves exactly like tapping next: hourPosition becomes 6 and that hour is drawn. Today the same motion leaves the screen on hour 5. A second example: at hourPosition 0, a rightward fling of the same size goes into the previous case, finds hourPosition not above 0 and shows invalid_record, just as the button does.

A few edge cases come along unchanged because the logic is shared. When the activity is opened without extras, nothing is drawn and hourPosition stays 0. A left swipe then goes to index 1, skipping the first hour, and a right swipe reports invalid_record, exactly like the buttons. When refToHourlyData is null, a left swipe shows null_reference. I am not fixing those quirks here; the task is only a second way to trigger the same steps.

One interaction worth thinking through is a fling that starts on top of one of the image buttons. Because I pass the events on, the button sees the down event. A fling long enough to qualify moves the finger well outside the button's bounds, though, and a view only fires its click when the up event lands inside itself. So a fling should not also count as a tap. A short wobble on a button stays below the distance threshold and remains an ordinary click.

Some comments need to follow. The file header says the buttons move hourPosition; it should say buttons or horizontal swipes. The class Javadoc says the activity listens for the two buttons and onClick tells them apart by view id; it should add that swipes are routed through the same onClick. The comment inside onClick about other ids matching no case stays true, because the swipe only ever passes the two button views.

For tests, an instrumentation test should pin down several things. A left fling from a middle position advances hourPosition by one, and a right fling moves it back by one. A mostly vertical fling does not change hourPosition. A short horizontal drag below 60 dp does not change it either. A fling at either end produces the same invalid_record toast as the button. A plain tap on each button still works with the detector in place.

@@ -3,13 +3,16 @@
  * previous hour. onCreate binds the views and fetches the hourly list through initViews. It then
  * reads the starting index from the "hourPassed" extra, fills the views and applies the background
  * stored by ChangeBackgroundActivity. hourPosition, selectedHourData and refToHourlyData together
- * hold the current place. The buttons move hourPosition, take that entry from refToHourlyData and
- * redraw through populateViews, reading units from MainActivity.selectedUnitSet each time.
+ * hold the current place. The buttons, or a horizontal swipe anywhere on the screen, move
+ * hourPosition, take that entry from refToHourlyData and redraw through populateViews, reading
+ * units from MainActivity.selectedUnitSet each time.
  */
 package com.weather.update.live.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 
 /**
  * The activity itself listens for the previous and next buttons, and onClick tells them apart by
- * view id.
+ * view id. Horizontal swipes are routed through the same onClick with the matching button, so they
+ * follow the buttons' bounds and messages exactly.
  */
 public class HourForecastDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,6 +65,15 @@
     SharedPreferences.Editor ed;
     LinearLayout backgroundLL;
 
+    /**
+     * Turns horizontal flings anywhere on the screen into hour steps: a left swipe shows the next
+     * hour, a right swipe the previous one. Stays null when the screen closes during onCreate.
+     */
+    GestureDetector hourSwipeDetector;
+    // Minimum horizontal travel and speed for a fling to count, in dp and dp per second.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,9 @@
         initViews();
         // initViews has closed the screen when no forecast is cached.
         if (isFinishing()) return;
+
+        // Created only once the screen stays open, so a closing screen ignores swipes.
+        hourSwipeDetector = new GestureDetector(this, new HourSwipeListener());
 
         // With no extras at all, nothing is drawn, hourPosition stays 0 and the views keep their
         // layout text until a button is pressed.
@@ -226,4 +242,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the buttons, the back
+        // row and scrolling behave as before.
+        if (hourSwipeDetector != null) {
+            hourSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps a mostly horizontal fling onto the next or previous button through onClick, so the
+     * swipe shares their null check, bounds and toasts.
+     */
+    private class HourSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings are left to scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            if (deltaX < 0) {
+                onClick(ib_hourly_details_next);
+            } else {
+                onClick(ib_hourly_details_previous);
+            }
+            return true;
+        }
+    }
 }
